When a channel's round photo cannot be loaded, the list quietly shows the default channel picture. Nothing records which channel, which address or why, and channels with no photo address look the same. Both cases should leave a trace in the log to make broken channel photos diagnosable.

For every row, `getView` builds a `DisplayImageOptions` that uses `R.mipmap.channelphoto` for an empty URI, for a failure and while loading. It then calls `imageLoader.displayImage(channelList.get(position).ChannelPhoto, holder.ivChannelPhoto, options)` without a listener. Because of that the placeholder hides three different situations: the image is still loading, the channel has no photo address at all, or the download or decode failed. When a user reports channels showing the generic picture, the code gives us no way to tell these apart or to find the offending URL.

The image loader already provides a callback hook, so I pass a `SimpleImageLoadingListener` as the fourth argument and override only `onLoadingFailed`. It logs the channel name, the URI the loader tried, `failReason.getType()`, and `failReason.getCause()` as the throwable, so the stack trace reaches logcat too. I leave the other callbacks alone because successful loads are not interesting. The empty-address case probably never reaches `onLoadingFailed`, since the loader just shows the empty-URI image. I therefore check `ChannelPhoto` for null or zero length before the call and emit a separate warning. I add a `TAG` constant and imports for `Log`, `SimpleImageLoadingListener` and `FailReason`.

The listener captures the channel name and URL as final locals taken at bind time. When a recycled row is rebound, the loader cancels the earlier request for that `ImageView`, so a late failure should not be logged under the wrong name. `getCause()` can be null for some failure types, and `Log.w` accepts a null throwable. What the user sees does not change: same options, same placeholder, same click behaviour. The callers in the collection activity and the search result fragment construct and refresh the adapter exactly as before. A test should check that a null or empty photo produces the warning and that a failing URL produces one failure line containing that URL.

Take a channel named "abc" with an unreachable photo URL. Today it shows the default image and logs nothing. Afterwards it shows the same image and logs "Channel photo failed: channel=abc, uri=<that url>, type=IO_ERROR" together with the exception. A channel with a null `ChannelPhoto` logs the no-photo warning once per bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.brarino.axiba.bean.ChannelBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
  * 频道列表：圆形频道图片和频道名，点击进入频道
  */
 public class MyChannelAdatper extends BaseAdapter {
+    private static final String TAG = "MyChannelAdatper";
     private Context context;
     private LayoutInflater mInflater;
     private List<ChannelBean> channelList;
@@ -71,7 +75,19 @@
                 .cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(360))// 设置成圆角图片
                 .build();
-        imageLoader.displayImage(channelList.get(position).ChannelPhoto, holder.ivChannelPhoto, options);
+        final String photoUrl = channelList.get(position).ChannelPhoto;
+        final String channelName = channelList.get(position).ChannelName;
+        if (photoUrl == null || photoUrl.length() == 0) {
+            Log.w(TAG, "Channel has no photo url, showing default: channel=" + channelName);
+        }
+        // 加载失败时记录频道、地址和原因，否则只会静默显示默认图片
+        imageLoader.displayImage(photoUrl, holder.ivChannelPhoto, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Channel photo failed: channel=" + channelName + ", uri=" + imageUri
+                        + ", type=" + failReason.getType(), failReason.getCause());
+            }
+        });
         // 每次绑定都重新设置，复用的条目打开当前显示的频道
         holder.llChannel.setOnClickListener(new View.OnClickListener() {
             @Override
